The check behind varargsCheck rejects a signature if any value parameter has a vararg element type or a default value, and its message mentions both. A rule that only wants to forbid one of these has no check to use: it must either reject harmless signatures or skip the check, and the message does not say which of the two is at fault. We want one check that forbids only varargs and one that forbids only default values, each with a message naming just its own restriction. The existing two checks must keep their results and messages.

ParameterRule picks its behaviour from an integer kind. Kind 0 is the KProperty check on the second value parameter, and everything else falls into the default branch, which is what varargsCheck uses with kind 1. That branch walks the value parameters and returns false as soon as one declares a default value or has a non-null varargElementType. The two conditions sit in one if joined by an or, so there is no way to ask for only one of them.

The name makes this more awkward than it looks. Someone who reads varargsCheck in a rule list would expect it to concern varargs, yet it also turns down a plain parameter with a default. The message, "should not have varargs or parameters with default values", is honest about that but leaves the author of the signature to work out which half applies. I don't want to narrow varargsCheck itself, because whatever uses it today probably relies on both halves being enforced.

So I add two checks beside it: noVarargsCheck with kind 2, which looks only at vararg element types, and noDefaultValuesCheck with kind 3, which looks only at default values. Each lets the other feature through. The numbers continue the existing scheme, and the constants are built the same way as the present two, so a rule list can pick them up as it picks up the others.

The simplest way to get there would be to copy the loop twice and drop one half of the condition in each copy. That leaves three nearly identical loops that have to stay in step, which is a poor trade for a class this small. Separate classes implementing DescriptorCheck would also work, but the class already gathers its checks under kind, and splitting off two of them would scatter closely related rules. I prefer one private loop, acceptsParameters, with two flags saying whether defaults and varargs are allowed. Kinds 1, 2 and 3 then differ only in the flags they pass.

For kind 1 both flags are false, and the result has to be exactly what it is now. The loop still calls Objects2.check on each parameter before looking at it, still asks ParameterUtils.declaresDefaultValue first and reads varargElementType only if that says no, and still stops at the first offender. Splitting the single if into two consecutive ones does not change which parameters fail or the order in which the questions are asked.

Take a signature with two value parameters, the first plain and the second with a default value, neither with a vararg element type. Under the present lines varargsCheck returns false at the second parameter. Under the new lines it still returns false, noDefaultValuesCheck also returns false, and noVarargsCheck returns true because it never asks about defaults. If the second parameter has a vararg element type and no default instead, varargsCheck still returns false, noVarargsCheck returns false and noDefaultValuesCheck returns true.

A few edges follow from the loop. An empty parameter list never enters it, so all three checks pass, as the varargs check does today. A single parameter carrying both a vararg element type and a default value fails all three. One subtle point is the default branch: since any kind without its own case behaves like kind 1, new ParameterRule(2) and new ParameterRule(3) currently act as the combined check and will now act as the narrower ones. The constructor is public, so such a call is possible, though I think it is unlikely; a quick search for direct constructor calls settles it. Other unassigned numbers keep acting as kind 1, and I say so in a comment on the field.

Two other methods look at kind. getDescription needs a message for each new kind, otherwise both would report the combined text and the main benefit would be lost. I use "should not have varargs" and "should not have parameters with default values", which are the two halves of the existing sentence. validate switches on kind only to make the same ParamsRenderer.render call in both branches. With four kinds, that switch would suggest a distinction that does not exist, so I reduce it to the one call. The renderer receives the rule itself, so it can presumably reach the right message through getDescription; that is worth confirming.

The comment at the top of the file says there are two checks and that validate delegates for both kinds. Both statements become false, so it has to describe kinds 2 and 3 and say that every kind goes through the renderer. Nothing starts using the new checks by itself: moving an existing rule from the combined check to a narrower one changes which signatures are accepted, and that decision belongs with the rule in question.

A test should pin a small table: a plain parameter, one with a default, one with a vararg element type, one with both, and an empty list, each against the three checks. The varargsCheck column guards the present behaviour. It should also place the offending parameter second, after a plain one, so that a loop that only looks at the first parameter would be caught. Finally it should compare the four descriptions literally, including the two that must not change.

@@ -1,9 +1,10 @@
 /*
- * Holds two signature checks, chosen by kind. Kind 0 passes when a KProperty type, built over the
+ * Holds four signature checks, chosen by kind. Kind 0 passes when a KProperty type, built over the
  * class's single type parameter, is a subtype of the second value parameter's type with
  * nullability removed. Kind 1 passes when no value parameter declares a default value or a vararg
- * element type. getDescription returns the message for the chosen check, and validate delegates to
- * ParamsRenderer for both kinds.
+ * element type. Kind 2 looks only at vararg element types and kind 3 only at default values, each
+ * letting the other through. getDescription returns the message for the chosen check, and validate
+ * delegates to ParamsRenderer for every kind.
  */
 package app.core;
 
@@ -14,7 +15,12 @@
         implements DescriptorCheck {
     public static final ParameterRule propertyParameterCheck = new ParameterRule(0);
     public static final ParameterRule varargsCheck = new ParameterRule(1);
+    // Rejects varargs only; parameters with default values pass.
+    public static final ParameterRule noVarargsCheck = new ParameterRule(2);
+    // Rejects default values only; varargs pass.
+    public static final ParameterRule noDefaultValuesCheck = new ParameterRule(3);
 
+    // Selects the check; a number without a case of its own acts as kind 1.
     public final int kind;
 
     public ParameterRule(int kind) {
@@ -23,11 +29,8 @@
 
     @Override
     public final String validate(FunctionSignature signature) {
-        switch (kind) {
-            case 0: return ParamsRenderer.render(this, signature);
-            default: return ParamsRenderer.render(this, signature);
-
-        }
+        // Rendering does not depend on the kind; the renderer receives the rule itself.
+        return ParamsRenderer.render(this, signature);
     }
 
     @Override
@@ -68,19 +71,36 @@
 
                 return false;
 
+            case 2:
+                return acceptsParameters(signature, true, false);
+
+            case 3:
+                return acceptsParameters(signature, false, true);
+
             default:
-                // Fails at the first parameter with a default value or a vararg element type; an
-                // empty parameter list passes.
-                for (ValueParameter valueParameter : (List<ValueParameter>) signature.getValueParameters()) {
-                    Objects2.check(valueParameter);
-                    if (ParameterUtils.declaresDefaultValue(valueParameter) || valueParameter.varargElementType != null) {
-                        return false;
-                    }
-                }
-
-                return true;
+                return acceptsParameters(signature, false, false);
         }
 
+    }
+
+    // Fails at the first parameter with a default value or a vararg element type that the flags do
+    // not allow; an empty parameter list passes.
+    private static boolean acceptsParameters(
+            FunctionSignature signature,
+            boolean allowDefaults,
+            boolean allowVarargs
+    ) {
+        for (ValueParameter valueParameter : (List<ValueParameter>) signature.getValueParameters()) {
+            Objects2.check(valueParameter);
+            if (!allowDefaults && ParameterUtils.declaresDefaultValue(valueParameter)) {
+                return false;
+            }
+            if (!allowVarargs && valueParameter.varargElementType != null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -88,6 +108,10 @@
         switch (kind) {
             case 0:
                 return "second parameter must be of type KProperty<*> or its supertype";
+            case 2:
+                return "should not have varargs";
+            case 3:
+                return "should not have parameters with default values";
             default:
                 return "should not have varargs or parameters with default values";
         }
